Saving tax records for a workflow is slower than it needs to be. When several projects share a contract, the same records and PDFs are requested from the tax service again for each project, and the attachment names are loaded from the config again for every record. Within one save, each should be fetched only once. Stored data, file names and returned messages must stay as they are.

The save loop in `saveWsxxToBdc` calls `getWsxxByHtbh(htbh)` once per project, whatever contracts earlier projects had. That is the expensive step, since each record in the response carries its PDF as Base64 text, which `saveWsxxFj` decodes. Projects under one `wiid` can probably share a contract number, and then an identical body is transferred and parsed again. On top of that, `saveWsxxFj` calls `getWsxxFjpz()` for every record, although the configured `clmc` and `fjmc` values depend on neither the project nor the record.

Both repeats can be cured with state that lives only as long as one run of the loop. I keep a map from contract number to response, and a single `fjMap` that is loaded at the first attachment and then handed to `saveWsxxFj`. A field on the service would save more, but it would serve stale tax records to a later save, and the user's way of refreshing them is to save again. I also leave `getProjectFileId` and `createFileFolderByclmc` where they are. The parent folder differs by project, and whether the second call reuses an existing folder would have to be checked before moving it.

Take two projects that both have contract "HT001", with two records in the response and `sfSave` equal to "true". Today that makes two requests and four loads of the names. With the new lines it makes one request and one load, while `saveWsxxFj` still runs four times, with suffixes 1 and 2 for each project. With two projects on "HT001" and "HT002" there are still two requests, but the names are loaded once instead of once per record.

Only a response that actually has records goes into the map. If the first answer for "HT001" is null or has empty data, the next project with that contract asks again, just as it does now, so a passing failure is not repeated for the rest of the run. The names are loaded after `bqBdcWsxx` has run for the first record, so the order of saving and reading the config holds. When `sfSave` is not "true", they are not loaded at all. Two costs come with this: the responses stay in memory until the loop ends, and a change to the configured names made after they are loaded in a run is picked up only by the next one. Both seem acceptable for a single workflow.

Projects on the same contract now pass the same `WsxxData` objects through `bqBdcWsxx`, so it has to be checked that handling one a second time gives the same row; I expect it does. A test should count requests for a shared contract, for two distinct ones, and for an empty first answer followed by a full one. It should also pin the uploaded names for each project. The class comment says the attachment names are read each time they are needed, so it has to change too.

@@ -3,8 +3,9 @@
  * endpoint, keyed by contract number. Each record is stored as a BdcWsxx header row plus BdcWsmx
  * detail rows, and its Base64 PDF is filed under the project's file folder. saveWsxxToBdc drives
  * the flow: it calls getWsxxByHtbh, then for each record bqBdcWsxx (which calls bqBdcWsmx) and
- * then saveWsxxFj. The endpoint URL and attachment names are read through ReadXmlProps from the
- * "wsxx" section of a JSON config each time they are needed. getGhxxByHtbh separately reports
+ * then saveWsxxFj. Within one save, projects sharing a contract reuse the same response. The
+ * endpoint URL and attachment names are read through ReadXmlProps from the "wsxx" section of a
+ * JSON config: the URL for every request, the names once per save. getGhxxByHtbh separately reports
  * transfer and mortgage status for a contract from property-right records.
  */
 package cn.syvatec.estateplat.currency.service.impl.jy.jiangyin;
@@ -101,12 +102,23 @@
             // projects are skipped and the retry message is returned.
             try{
                 if(CollectionUtils.isNotEmpty(bdcXmList)){
+                    // Responses by contract number, so that projects sharing a contract cause only
+                    // one request. Kept for this call only, a later save asks the service again.
+                    Map<String, WsxxResponseModel> wsxxMap = new HashMap<>();
+                    // Attachment names, loaded with the first attachment and then reused.
+                    Map fjMap = null;
                     for(BdcXm bdcXm :bdcXmList){
                         if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getProid())){
                             String htbh = bdcXmService.getHtbhFromQlByProid(bdcXm.getProid());
                             if(StringUtils.isNotBlank(htbh)){
-                                WsxxResponseModel wsxx = getWsxxByHtbh(htbh);
+                                WsxxResponseModel wsxx = wsxxMap.get(htbh);
+                                if(wsxx == null){
+                                    wsxx = getWsxxByHtbh(htbh);
+                                }
                                 if(wsxx != null && CollectionUtils.isNotEmpty(wsxx.getData())){
+                                    // Only responses with records are kept; an empty one is
+                                    // requested again for the next project.
+                                    wsxxMap.put(htbh ,wsxx);
                                     //保存完税信息的标识
                                     if("true".equals(sfSave)){
                                         for(int i =0 ;i< wsxx.getData().size() ;i++){
@@ -119,7 +131,10 @@
                                             bqBdcWsxx(bdcXm,wsxxData);
                                             // i+1 gives a 1-based file suffix: the first record's
                                             // attachment ends in "1.pdf".
-                                            saveWsxxFj(bdcXm,wsxxData,i+1);
+                                            if(fjMap == null){
+                                                fjMap = getWsxxFjpz();
+                                            }
+                                            saveWsxxFj(bdcXm,wsxxData,i+1,fjMap);
                                             }
                                         }
                                         returnMsg = "success";
@@ -150,14 +165,13 @@
      * "完税2.pdf". Without config the name is "完税附件2.pdf". IOException is rethrown unchecked so
      * saveWsxxToBdc's catch reports the failure.
      */
-    private void saveWsxxFj(BdcXm bdcXm ,WsxxData wsxxData ,int i){
+    private void saveWsxxFj(BdcXm bdcXm ,WsxxData wsxxData ,int i ,Map fjMap){
         BASE64Decoder decoder = new BASE64Decoder();
         try {
             byte[] bytes = decoder.decodeBuffer(wsxxData.getBase64());
             if (bytes != null) {
                 int parentId = PlatformUtil.getProjectFileId(bdcXm.getProid());
                 //获取pz 文件名称和文件材料名称
-                Map fjMap = getWsxxFjpz();
                 String clmc = "";
                 String fjmc = "";
                 if(fjMap.containsKey("clmc") && StringUtils.isNotBlank((String)fjMap.get("clmc"))){
